The network tests leave real gaps. Score is checked against bad stubbed replies but never against a good reply that arrives at once. Ranking is checked with a good reply but never with a bad one, and neither screen is checked when the request fails outright, as it would with no connection. The HTTPS check leaves out Score, and nothing confirms that requests really go to the configured address. The rule that a short password sends no request is only inferred from a flag. Nothing pins down that scores are ranked within an age band, or that a lower score keeps the best one.

The class has two families of tests. The first runs the screens against the in-memory stand-in, with fresh users from signUp(...) and waitFor(...) stepping frames until a reply has been handled. The second swaps Gdx.net for a Mockito stub through answer(urls, status, body). That stub records each request's URL and calls handleHttpResponse before sendHttpRequest returns. The header comment says this second family checks the URLs used and how bad or immediate replies are shown. The coverage is lopsided, though, and these tests are the only guard on the game's network code.

For Score, aReplyThatIsNoRankingShowsAnError feeds four bad replies: status 500 with "50,3", 500 with "Server error", 200 with "50", and 200 with "x,3". It asserts that each leaves connecting true with status "Sorry, wrong details". No stubbed test gives Score a well-formed reply. So the immediate path, where the listener fires inside sendHttpRequest, possibly before the screen has finished setting up, is untested for Score. For Ranking it is the other way round. aRankingThatAnswersAtOnceIsShown covers the good immediate reply, and no test covers a bad one. No test at all covers the listener's failure callback, the path a phone with no connection takes. The stub only ever calls handleHttpResponse.

I want one new stub helper beside answer, offline(urls). It records the URL the same way and then calls failed(...) on the listener with an IOException. I keep it as a separate method rather than giving answer a flag. answer's signature and doc comment stay as they are, and the two helpers read as two kinds of server: one that replies and one that never does. The new exception needs an import of java.io.IOException. The header comment gains a clause so it still describes every stub in the class.

With that helper, Score and Ranking each get a test for a failed request. Each one stores a login with login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret")), calls start(), and shows the screen. The Score test then runs two frames, as the bad-reply test does. Each asserts that at least one request was made and that connecting is still true. A failure is never a ranking, so the screen must not claim to have one. I don't assert a status text. Unlike the bad-reply case, no existing line tells me what a failure shows, and guessing a message would make the test brittle. I also only assert that the URL list is non-empty rather than exactly one entry, because a screen that is still connecting may well retry.

For Ranking's bad replies I loop like the Score test. I use status 500 with an otherwise valid body of sixty "-1" values, and status 200 with "ERROR". Ranking already survives a 200 "ERROR" reply, since theLoginIsSentOverHttps opens it under exactly that stub. So the loop should not crash, and it asserts that connecting stays true, mirroring Score. The good immediate reply for Score gets its own test. Under answer(urls, 200, "50,3") and after two frames, it asserts one request, connecting false, better[0] "50" and better[1] "3". Today no test produces those values from a stub. After the change, that input pins down both halves of the "number, comma, number" rule that the bad-reply comment describes.

theLoginIsSentOverHttps clears the property and drives LogIn, SignUp and a logged-in Ranking, then asserts three URLs, all starting with "https://". Score also sends a request, as the bad-reply test shows. Yet its address is never checked against the default. I add game.setScreen(new Score(game, 3, 16)) inside the try, after open(Ranking.class), so the game is surely started by then. The expected count becomes four. This sharpens the check. Every screen that talks to the service is now held to HTTPS, and the same "https://" test still applies to each URL.

The mirror case is missing too. Every stand-in test assumes the "webservice" property redirects requests, yet nothing asserts it directly. If a screen ignored the property it would quietly hit the real default service. Then a stand-in test might fail for a confusing reason, or even pass for the wrong one. A new test keeps the property, which serve() set, and runs the same four requests under answer. It asserts four URLs, each starting with System.getProperty("webservice").

logInNeedsTheRightPasswordAndThreeCharacters claims a two-character password is refused before any request is made. It checks that only through connecting staying false. With the stub, I can check the claim itself. A new test types "no", taps at (360, 500), and asserts the URL list is empty and connecting is false. Then it types "abc", three characters, taps again, and asserts exactly one URL. The three-character boundary gets pinned from both sides, with no server involved. I place this at the end of the class, after the guest-ranking test.

The stand-in tests show ranking within one band only. In scoresAreRankedAgainstTheAgeBand, users of 34 and 38 share the 30–39 band at game 16. Nothing shows that a player in another band is left out. A new test signs up a 34-year-old who scores 7 at game 18, then a 62-year-old who scores 3 at game 18. The second score is below the first in absolute terms. If bands were ignored it would get "0", as the 38-year-old's 3 against 7 does in the existing test. With bands honoured it should get "100", with best "3". Game 18 is otherwise unused, so no other test's accounts can share that band and game. The test then opens Ranking and expects score[2] 3 and percentage[2] 100. The existing ranking test maps game 17 to index 1 and reply positions 16 and 46 to score[1] and percentage[1], so game 18 is probably index 2.

The second gap is a lower score after a higher one. The existing test only moves upward, 7 then 9. A new test signs up a 45-year-old, alone in the 40–49 band, who scores 9 and then 4 at game 19. It asserts that both replies give "9" in better[1], and that Ranking's score[3] is 9. I deliberately don't assert the percentile of the 4. Whether the stand-in compares it against the user's own earlier 9 isn't settled by anything I can rely on. The best score is settled, since rankingShowsTheBestScoresOfTheUser states that the ranking holds the user's best.

On sharing state: the new stand-in tests use ages 45 and 62 and games 18 and 19, which no existing test touches. The 34-year-old in the band test is a fresh user at a fresh game, so test order cannot change the outcome. Each stubbed test installs its own Gdx.net, as the existing ones do, and HeadlessGame probably resets it between tests. The configured-address test changes no property, so it cannot disturb the stand-in tests that follow.

Nothing existing is dropped or loosened. The HTTPS check's count rises from three to four because Score is now included. No helper, field or method name that other code may use changes, and apart from the new offline(urls), the new tests call only helpers and screen members the class already uses in the same way.

@@ -4,7 +4,8 @@
  * signUp(...) makes a fresh user on each call, so tests sharing the server's accounts don't clash.
  * waitFor(...) steps frames until a reply has been acted on. type(...) fills a screen's private
  * text fields by reflection. Later tests swap Gdx.net for a Mockito stub that calls the listener
- * inside sendHttpRequest, to check the URLs used and how bad or immediate replies are shown.
+ * inside sendHttpRequest, to check the URLs used and how bad or immediate replies are shown, or
+ * one that reports every request as failed, as when the device has no connection.
  */
 package com.jalnetor.game;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,6 +161,46 @@
     }
 
     @Test
+    public void playersInOtherAgeBandsDoNotCount() throws Exception {
+        // The first user, 34, scores 7 at game 18. The second, 62, is alone in the 60–69 band at
+        // that game, so their 3 still gets 100 with best 3, though it is below the other's 7.
+        signUp("34");
+        game.setScreen(new Score(game, 7, 18));
+        Score first = (Score) screen();
+        waitFor(() -> !first.connecting);
+        assertEquals("100", first.better[0]);
+        signUp("62");
+        game.setScreen(new Score(game, 3, 18));
+        Score second = (Score) screen();
+        waitFor(() -> !second.connecting);
+        assertEquals("100", second.better[0]);
+        assertEquals("3", second.better[1]);
+        // Game 18 is the third game of the ranking, so its score and percentage sit at index 2.
+        Ranking ranking = open(Ranking.class);
+        waitFor(() -> !ranking.connecting);
+        assertEquals(3, ranking.score[2]);
+        assertEquals(100, ranking.percentage[2]);
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBest() throws Exception {
+        // A user alone in the 40–49 band scores 9 and then 4 at game 19. The second reply still
+        // gives 9 as the best, and the ranking keeps 9 for game 19 at index 3.
+        signUp("45");
+        game.setScreen(new Score(game, 9, 19));
+        Score first = (Score) screen();
+        waitFor(() -> !first.connecting);
+        assertEquals("9", first.better[1]);
+        game.setScreen(new Score(game, 4, 19));
+        Score second = (Score) screen();
+        waitFor(() -> !second.connecting);
+        assertEquals("9", second.better[1]);
+        Ranking ranking = open(Ranking.class);
+        waitFor(() -> !ranking.connecting);
+        assertEquals(9, ranking.score[3]);
+    }
+
+    @Test
     public void rankingShowsTheBestScoresOfTheUser() throws Exception {
         signUp("51");
         game.setScreen(new Score(game, 5, 17));
@@ -186,6 +228,18 @@
         Gdx.net = net;
     }
 
+    /** Reports every request as failed in place of a server until the test ends, as when the device has no connection, and keeps its address. */
+    static void offline(List<String> urls) {
+        Net net = mock(Net.class);
+        doAnswer(invocation -> {
+            urls.add(invocation.<Net.HttpRequest>getArgument(0).getUrl());
+            // The failure is reported before sendHttpRequest returns, like the replies of answer.
+            invocation.<Net.HttpResponseListener>getArgument(1).failed(new IOException("offline"));
+            return null;
+        }).when(net).sendHttpRequest(any(), any());
+        Gdx.net = net;
+    }
+
     @Test
     public void theLoginIsSentOverHttps() throws Exception {
         List<String> urls = new ArrayList<String>();
@@ -198,11 +252,28 @@
             open(SignUp.class).signUp("user", "secret", "30");
             login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret"));
             open(Ranking.class);
+            game.setScreen(new Score(game, 3, 16));
         } finally {
             System.setProperty("webservice", "http://localhost:" + server.getAddress().getPort());
         }
-        assertEquals(3, urls.size());
+        assertEquals(4, urls.size());
         for (String url : urls) assertTrue(url, url.startsWith("https://"));
+    }
+
+    @Test
+    public void theRequestsGoToTheConfiguredService() throws Exception {
+        // With the property set, every screen's request goes to that address and not to the
+        // default one, which is what lets the other tests reach the stand-in.
+        List<String> urls = new ArrayList<String>();
+        answer(urls, 200, "ERROR");
+        open(LogIn.class).logIn("user", "secret");
+        open(SignUp.class).signUp("user", "secret", "30");
+        login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret"));
+        open(Ranking.class);
+        game.setScreen(new Score(game, 3, 16));
+        assertEquals(4, urls.size());
+        String address = System.getProperty("webservice");
+        for (String url : urls) assertTrue(url, url.startsWith(address));
     }
 
     @Test
@@ -223,6 +294,36 @@
     }
 
     @Test
+    public void aScoreThatAnswersAtOnceIsShown() {
+        // A number, a comma and a number with status 200 is a ranking: 50 is the percentile and
+        // 3 the best score.
+        List<String> urls = new ArrayList<String>();
+        answer(urls, 200, "50,3");
+        login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret"));
+        start();
+        Score score = new Score(game, 3, 16);
+        game.setScreen(score);
+        frames(2);
+        assertEquals(1, urls.size());
+        assertFalse(score.connecting);
+        assertEquals("50", score.better[0]);
+        assertEquals("3", score.better[1]);
+    }
+
+    @Test
+    public void aFailedRequestLeavesScoreConnecting() {
+        List<String> urls = new ArrayList<String>();
+        offline(urls);
+        login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret"));
+        start();
+        Score score = new Score(game, 3, 16);
+        game.setScreen(score);
+        frames(2);
+        assertFalse(urls.isEmpty());
+        assertTrue(score.connecting);
+    }
+
+    @Test
     public void aRankingThatAnswersAtOnceIsShown() throws Exception {
         String[] reply = new String[60];
         Arrays.fill(reply, "-1");
@@ -236,6 +337,34 @@
         assertFalse(ranking.connecting);
         assertEquals(5, ranking.score[1]);
         assertEquals(80, ranking.percentage[1]);
+    }
+
+    @Test
+    public void aReplyThatIsNoRankingLeavesRankingConnecting() throws Exception {
+        String[] full = new String[60];
+        Arrays.fill(full, "-1");
+        login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret"));
+        start();
+        // A failing status with an otherwise good body, and a good status with a body that is no
+        // list of numbers, each leave Ranking connecting.
+        for (String[] reply : new String[][] {{"500", String.join(",", full)}, {"200", "ERROR"}}) {
+            answer(new ArrayList<String>(), Integer.parseInt(reply[0]), reply[1]);
+            Ranking ranking = open(Ranking.class);
+            frames(2);
+            assertTrue(reply[1], ranking.connecting);
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesRankingConnecting() throws Exception {
+        List<String> urls = new ArrayList<String>();
+        offline(urls);
+        login(LogIn.wrapUser("user"), LogIn.wrapPassword("secret"));
+        start();
+        Ranking ranking = open(Ranking.class);
+        frames(2);
+        assertFalse(urls.isEmpty());
+        assertTrue(ranking.connecting);
     }
 
     @Test
@@ -263,4 +392,21 @@
         tap(450, 750);
         assertTrue(screen() instanceof LogIn);
     }
+
+    @Test
+    public void aShortPasswordSendsNoRequest() throws Exception {
+        List<String> urls = new ArrayList<String>();
+        answer(urls, 200, "ERROR");
+        LogIn logIn = open(LogIn.class);
+        type(logIn, "user", "user");
+        type(logIn, "password", "no");
+        // Two characters are refused on the screen itself, so the stub is never called.
+        tap(360, 500);
+        assertTrue(urls.isEmpty());
+        assertFalse(logIn.connecting);
+        // Three characters are enough, and the same tap sends one request.
+        type(logIn, "password", "abc");
+        tap(360, 500);
+        assertEquals(1, urls.size());
+    }
 }
